Several account-centre tests pass even when the behaviour they describe is broken. The switch-account test never checks that Cancel sends nothing, and it reads the first broadcast rather than the one Confirm sends. The notice-bar test's comment says returning to the account tab brings the bar back, but the test never checks this. It also never checks that tab targets start no activity, or that the ACTION_VIEW path does not also open the web page. The customer-service page outcomes could show a dialog unnoticed. A closed bar could reappear after a tab round trip. These tests should catch such regressions.

The tests here drive the real account centre after a login. They click views by resource name and read back texts, started intents, dialogs and broadcasts. Most of them check the outcome they expect. Few of them check that nothing else happened as well, and for this screen the "nothing else" is often the behaviour that matters.

The plainest case is `switchAccountBroadcastsAndCloses`. It clicks `kkk_ll_change_user`, presses `kkk_hint_cancel`, and checks that the dialog is closed and the activity is not finishing. It then clicks again, presses `kkk_hint_confirm`, and reads `getBroadcastIntents().get(0)`. Suppose Cancel sent the change-user broadcast by mistake but did not finish the activity. The cancel half would still pass, because it only looks at `isShowing` and `isFinishing`. After Confirm, `get(0)` would be the broadcast that Cancel sent, with action `cn.draritro.change.user`, so that assertion passes as well. A bug that logs the player out on Cancel would slip through.

I will record how many broadcasts exist before the first click. Login may already have sent some, so a hard-coded zero would be fragile. After Cancel I assert the count is unchanged. After Confirm I assert it grew by exactly one, and read the new broadcast at index `before` instead of 0. Take a correct run where login sent nothing, so `before` is 0. After Cancel the count stays 0, and after Confirm it is 1 with index 0 holding `cn.draritro.change.user`. The result matches the old check, only stricter. In the faulty case the count is 1 right after Cancel, and the test now fails there. I also assert that both dialogs are showing before they are used. Otherwise a stale dialog from `getLatestDialog` would be clicked without anyone noticing.

`noticeBarTextAndTargets` has a comment that is never checked. It says going back to the account tab "brings the notice bar back for the next click". The loop clicks `kkk_tab_account` and moves on. If the bar stayed hidden, the next `v("tv_notice").performClick()` would probably still fire on a gone view, because `performClick` ignores visibility. The broken state would pass. Inside the loop I will assert that the title is back to "账号" and that `rl_notice` is `View.VISIBLE` after each return. Under the default action type the targets "hot", "package" and "gonglue" should only switch tabs. So I also assert, right after each click, that `getNextStartedActivity()` is null. This pins down that a tab target does not also launch a page.

The action-type-2 part has a similar gap. With `noticeOpenType` at its default, the click should open the web page activity, and `openedUrl()` checks that URL. With `noticeOpenType` set to 1, the test pops one intent and checks that it is an ACTION_VIEW for the event URL. Started intents come off a queue in order. If the open-type-1 path started ACTION_VIEW and also the web page activity, the test would pop only the first and stop. The extra launch would go unseen. I add a final null check on `getNextStartedActivity()` so exactly one intent is started. A URL target should also leave the tab alone, so I assert the title is still "账号" after both clicks.

I rely on `openedUrl()` consuming the intent it reads. That is probably so. The unchanged test already pops the ACTION_VIEW intent right after an `openedUrl()` call. If the web page intent were still queued at that point, the check would have read it instead and failed. The same reasoning applies in `customerServiceOpensPageOrDialog`. The dialog branch there already asserts that no activity was started, and that only works if the earlier `openedUrl()` calls emptied the queue.

`customerServiceOpensPageOrDialog` covers three outcomes but only tells them apart one way. The dialog outcome checks that no activity starts. The two page outcomes never check that no dialog shows. A regression that opened the URL and also popped the text dialog would pass both page checks. After each page outcome I will assert that no dialog is showing, and that no second activity is queued behind the one `openedUrl()` consumed.

For the dialog check I considered a plain `assertEquals(null, ShadowDialog.getLatestDialog())`. That is too tight. If the centre ever shows any short-lived dialog while opening, for example a progress dialog that is then dismissed, the check would fail for a reason the test is not about. What matters is that no dialog is on screen. So I will add a small private helper that accepts either no dialog at all or a latest dialog that is not showing. It is called twice, once per page outcome, and its name says what it asserts. That reads better than repeating the two-line condition inline.

`hotTabShowsHotPage` checks that opening the hot tab counts one view under `log_account_hot`. It does not check that the account counter was left alone. The account tab was opened first, so `log_account_my` should be 1. A bug that counts the account view again when switching tabs, or that writes the hot count into the account key, would not show up. I will assert that `log_account_my` is still 1 after the hot tab click. That matches the count that `accountPageShowsUserAndBindLabel` already pins for a plain open.

`closedNoticeBarStaysHiddenForThatUidOnly` checks that a closed bar stays gone when the centre is reopened for the same uid. It does not check the in-screen path, which the notice-bar test shows re-evaluates the bar when the account tab comes back. If that path showed the bar unconditionally, a player would close it, visit the hot tab, return, and see it again. The reopen check would not catch this, because it only covers a fresh open. Right after closing, I will click `kkk_tab_hot` and then `kkk_tab_account`, and assert `rl_notice` is still `View.GONE`. This does not conflict with the notice-bar test. There the bar was never closed, so it should come back. Here the uid's close is recorded, so it should not.

I chose not to add a test for an account without a phone showing a binding label. The notice text mentions binding. Even so, nothing here fixes the exact label text for that state, and a guessed string would turn a sharper test into a wrong one. The changes stay with behaviour the existing assertions and comments already commit to.

No existing check is dropped or loosened. The `get(0)` read becomes `get(before)`, and it is paired with two count assertions. When login sends no broadcasts it reads the same element under stricter conditions. When login does send broadcasts it reads the one Confirm produced rather than an earlier unrelated one. All other original assertions stay as they are, and every new assertion only narrows what a passing run may do.

The static `KkkService.initResult` fields that the notice test mutates are left as they are. Other tests log in again, which probably refreshes init, so they should not depend on the mutated values. Resetting them is a separate concern from the gaps above. I keep the comments truthful. The cancel comment now says that no broadcast goes out, the confirm comment says exactly one change-user broadcast is sent, and new comments state the intent of the tab round-trip and no-extra-launch checks.

@@ -51,6 +51,9 @@
         // activity.
         v("kkk_ll_go_gm").performClick();
         assertEquals(BASE + "page/customer_service", openedUrl());
+        // A page outcome shows no dialog and starts nothing besides the web page.
+        assertNoDialogShowing();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, v("kkk_account_bottom").getVisibility());
 
         // Emptying the URL and fetching init again makes the click open the gm page instead, which
@@ -59,6 +62,8 @@
         init();
         v("kkk_ll_go_gm").performClick();
         assertEquals(BASE + "page/gm", openedUrl());
+        assertNoDialogShowing();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, v("kkk_account_bottom").getVisibility());
 
         // Once a customer-service text is set, the click shows a dialog instead of opening a page.
@@ -78,18 +83,27 @@
     public void switchAccountBroadcastsAndCloses() throws Exception {
         login("player13", null);
         open(3);
+        // Login may already have sent broadcasts, so only those sent from here on count.
+        int before = shadowOf(app).getBroadcastIntents().size();
         v("kkk_ll_change_user").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("切换账号提示", text(dialog.findViewById(id("kkk_hint_title"))));
-        // Cancel only closes the dialog and leaves the centre open.
+        // Cancel only closes the dialog and leaves the centre open: no broadcast goes out.
         dialog.findViewById(id("kkk_hint_cancel")).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
 
+        // Clicking again shows the confirm dialog once more.
         v("kkk_ll_change_user").performClick();
-        // Confirm sends the change-user broadcast and finishes the centre.
-        ShadowDialog.getLatestDialog().findViewById(id("kkk_hint_confirm")).performClick();
-        assertEquals("cn.draritro.change.user", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Confirm sends exactly one change-user broadcast and finishes the centre.
+        confirm.findViewById(id("kkk_hint_confirm")).performClick();
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("cn.draritro.change.user",
+                shadowOf(app).getBroadcastIntents().get(before).getAction());
         assertTrue(activity.isFinishing());
     }
 
@@ -103,6 +117,8 @@
         WebView web = (WebView) ((ViewGroup) v("kkk_account_content")).getChildAt(0);
         assertEquals(BASE + "page/hot", shadowOf(web).getLastLoadedUrl());
         assertEquals(1, PrefsUtil.getInt(app, "log_account_hot"));
+        // Switching to the hot tab does not count another account view.
+        assertEquals(1, PrefsUtil.getInt(app, "log_account_my"));
     }
 
     @Test
@@ -122,7 +138,11 @@
             init.noticeTarget = targets[i];
             v("tv_notice").performClick();
             assertEquals(titles[i], text("kkk_account_title"));
+            // A tab target only switches tabs; it starts no activity.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
             v("kkk_tab_account").performClick();
+            assertEquals("账号", text("kkk_account_title"));
+            assertEquals(View.VISIBLE, v("rl_notice").getVisibility());
         }
 
         // Action type 2 treats the target as a URL. It opens in the web page activity, or with a
@@ -131,11 +151,16 @@
         init.noticeTarget = BASE + "page/event";
         v("tv_notice").performClick();
         assertEquals(BASE + "page/event", openedUrl());
+        // A URL target leaves the account tab in place.
+        assertEquals("账号", text("kkk_account_title"));
         init.noticeOpenType = 1;
         v("tv_notice").performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(BASE + "page/event", view.getDataString());
+        // Only the ACTION_VIEW intent is started; the web page activity is not opened as well.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("账号", text("kkk_account_title"));
     }
 
     @Test
@@ -146,6 +171,10 @@
         // same uid.
         v("iv_notice_close").performClick();
         assertEquals(View.GONE, v("rl_notice").getVisibility());
+        // Leaving the account tab and coming back does not bring it back either.
+        v("kkk_tab_hot").performClick();
+        v("kkk_tab_account").performClick();
+        assertEquals(View.GONE, v("rl_notice").getVisibility());
         open(3);
         assertEquals(View.GONE, v("rl_notice").getVisibility());
 
@@ -154,4 +183,10 @@
         open(3);
         assertEquals(View.VISIBLE, v("rl_notice").getVisibility());
     }
+
+    /** Fails if a dialog is showing, so page outcomes can be told apart from the dialog one. */
+    private static void assertNoDialogShowing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
 }
